The order result sheet leaves no trace of what happens to it. Its button and a cancel both end in the same `onClose` call, so when a purchase flow resumes oddly, nobody can tell which path ran, how long the sheet had been open, or whether the callback fired twice for one sheet. Please make logcat show when a result sheet is requested, when it is shown, and how and when it closes, with the outcome mode and whether the source is a game. A repeated close of one sheet should stand out as a warning. Callback and dismissal behaviour must stay unchanged.

The sheet has two ways to end. The cancel listener goes through `runCallback`, which does nothing except invoke `onClose`. The result button goes through `onButtonClick`, which dismisses the stored sheet, sets `sheet` to null and then invokes `onClose`. Since `onClose` is a `() -> Unit`, the receiver learns that the sheet is finished, but not why. Neither path writes anything, so the distinction is lost as soon as the callback runs.

There is also a quieter gap in `onButtonClick`. The dismissal is written as `sheet?.dismiss()`, and the next statement clears the field. If a second click is delivered before the view goes away, the safe call does nothing, but `onClose` is still invoked. The same would happen if a cancel event followed a button press. The code accepts both sequences silently, and a caller that continues a flow in its callback would then continue it twice with no hint in the log.

The useful unit for the log is one call to `show`, not the `VkOrderResultSheetDialog` instance. An instance can be shown more than once, and a single field recording the last close would mix up separate sheets. I therefore create a small private `ShowTrace` object at the top of `show` and hand it to both closing paths. It holds the mode, the game flag and whether a callback was supplied, so every line about one sheet carries the same summary.

I considered plain `Log.d` calls directly in `onButtonClick` and `runCallback`. That would tell the two paths apart, but it would not recognise a repeated close, and each message would need the mode and the game flag passed in anyway. Changing `onClose` to receive a close reason is the other obvious route, but it alters the contract for callers who only want to know that the sheet is gone. The subscription delegate already calls `show` with `Mode.POSITIVE` and `Mode.NEGATIVE`, and those calls must keep compiling and behaving as they do, so the public signature stays as it is.

The request is logged before the layout is inflated, and a second line is logged after the built sheet has been assigned to `sheet`. Having both matters: if inflation, binding or the builder throws, the log contains the request without the matching shown line, which places the failure inside `show`. One line after the assignment would leave that case looking as if `show` had never been called.

In `onButtonClick` the trace is notified before `sheet?.dismiss()`. On a standard Android dialog, `dismiss` alone does not fire the cancel listener, and `ModalBottomSheet` probably behaves the same way, though that still has to be checked. If it did fire the listener synchronously, logging after the dismissal would name the cancel as the first cause and the button as the repeat, which is backwards. Logging first keeps the order of the messages equal to the order of the causes.

Take `show(true, Mode.POSITIVE, callback)` followed by one press of the button. Today the sheet is dismissed, the callback runs once, and these paths log nothing. With the trace, logcat gets a requested line, a shown line, and a line saying the sheet was closed by `BUTTON` with the number of milliseconds since the request, each ending in `mode=POSITIVE, isGame=true, hasCallback=true`. The callback still runs once.

Now take the same call with two clicks delivered in a row. Today the first click dismisses the sheet and clears the field, the second finds null, and the callback runs twice without a word. Under the new code the callback still runs twice, but the second click produces a warning that the sheet was closed again by `BUTTON` after `BUTTON`. I deliberately do not suppress the second call: this is a diagnostic change, and deciding that `onClose` may run only once is a separate decision about behaviour.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the sheet is open and would then give a misleading or even negative figure. The measurement starts when the trace is created, so it includes inflation and building as well as the visible time. The message therefore says the milliseconds are counted from the request and does not claim to report time on screen.

I log through `android.util.Log` because it belongs to the platform this class already depends on. Ordinary steps are at debug level and only the repeated close is a warning, so it can be filtered out easily. The messages contain the mode, the game flag, whether a callback exists, the close source and a duration. They contain no order details or user data, and `hasCallback=false` also explains why nothing happens after a close when the caller passed no `onClose`.

A test should pin down three sequences: a button press gives one debug close line naming `BUTTON`, a cancel gives one naming `CANCEL`, and two closes of the same sheet give one debug line and then one warning. Each should also count the callback invocations, so that the logging cannot start to influence them. Showing the same instance twice, with one close each, should produce no warning, because every `show` call has its own trace. The class comment describes the closing paths, so it should mention the logging too.

@@ -4,11 +4,14 @@
  * the icon, tint, title, description and button from the chosen Mode and from whether the source
  * is a game. The sheet is then built and stored in sheet. Cancelling the sheet and pressing its
  * button both invoke onClose, but only the button path dismisses the sheet itself and clears the
- * stored reference.
+ * stored reference. Every show call is followed in logcat by its own ShowTrace, which names the
+ * path that closed the sheet and warns when one sheet reports its closing more than once.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,20 +29,30 @@
     private var sheet: ModalBottomSheet? = null
 
     fun show(isGame: Boolean, mode: Mode, onClose: (() -> Unit)? = null) {
+        val trace = ShowTrace(mode, isGame, onClose != null)
+        trace.onRequested()
+
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.vk_order_result_dialog, null, false)
 
         // Binding runs before the sheet exists, which works because the click handler reads sheet
         // only when pressed, after show has assigned it.
-        bindResult(dialogView, mode, isGame, onClose)
+        bindResult(dialogView, mode, isGame, trace, onClose)
 
         sheet = ModalBottomSheet.Builder(context)
             .setView(dialogView)
-            .setOnCancelListener { runCallback(onClose) }
+            .setOnCancelListener { runCallback(onClose, trace) }
             .show("")
+        trace.onShown()
     }
 
-    private fun bindResult(view: View, mode: Mode, gameSource: Boolean, onClose: (() -> Unit)?) {
+    private fun bindResult(
+        view: View,
+        mode: Mode,
+        gameSource: Boolean,
+        trace: ShowTrace,
+        onClose: (() -> Unit)?
+    ) {
         val resultIcon = view.findViewById<ImageView>(R.id.result_icon)
         val resultTitle = view.findViewById<TextView>(R.id.result_title)
         val resultDescription = view.findViewById<TextView>(R.id.result_description)
@@ -63,16 +76,19 @@
             else R.string.vk_order_auto_buy_return_to_app
         )
 
-        resultButton.setOnClickListener { onButtonClick(onClose, it) }
+        resultButton.setOnClickListener { onButtonClick(onClose, trace, it) }
     }
 
-    private fun onButtonClick(onClose: (() -> Unit)?, view: View) {
+    private fun onButtonClick(onClose: (() -> Unit)?, trace: ShowTrace, view: View) {
+        // Logged before dismissing, so that the button is named first whatever dismiss triggers.
+        trace.onClosed(CloseSource.BUTTON)
         sheet?.dismiss()
         sheet = null
         onClose?.invoke()
     }
 
-    private fun runCallback(onClose: (() -> Unit)?) {
+    private fun runCallback(onClose: (() -> Unit)?, trace: ShowTrace) {
+        trace.onClosed(CloseSource.CANCEL)
         onClose?.invoke()
     }
 
@@ -99,4 +115,40 @@
             R.string.vk_auto_order_description_error
         )
     }
+
+    private enum class CloseSource { BUTTON, CANCEL }
+
+    /**
+     * Writes the log lines of one show call. It only observes: a repeated close is logged as a
+     * warning, and the callback is still invoked for it.
+     */
+    private class ShowTrace(mode: Mode, isGame: Boolean, hasCallback: Boolean) {
+
+        private val summary = "mode=$mode, isGame=$isGame, hasCallback=$hasCallback"
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var firstClose: CloseSource? = null
+
+        fun onRequested() {
+            Log.d(TAG, "Result sheet requested: $summary")
+        }
+
+        fun onShown() {
+            Log.d(TAG, "Result sheet shown: $summary")
+        }
+
+        fun onClosed(source: CloseSource) {
+            val previous = firstClose
+            if (previous == null) {
+                firstClose = source
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Result sheet closed by $source $elapsedMs ms after request: $summary")
+            } else {
+                Log.w(TAG, "Result sheet closed again by $source after $previous: $summary")
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VkOrderResultSheet"
+    }
 }
